Overlapping requests for the main feed can finish out of order. A slow next page, or an older refresh, is still handed over after a newer first page and spoils the list. Outdated answers, failures and their toasts included, should be dropped silently.

FeedListCallback serves three requests: getFeedNews and getFindDatas both answer through getFeedNewsDelegate, getFeedNext through getFeedNextDelegate. Its handlers know only whether they carry a first page. onTaskSucc delivers whatever arrives with "10000", regardless of what has been delivered since the request started. The presenter sends all three through one FeedIML, so a discover refresh and an ordinary one can overlap, and a next page can be pending while a refresh completes. The delegate receives only a code, a message and a FeedList, so the receiver cannot tell a late answer from a current one.

I want every answer judged against the first page last handed over. A first-page request takes the next number from a counter; a next-page request takes the number of the page delivered when it starts, since that is the list it continues. An answer is outdated when its number is below the latest delivered one. Cancelling everything older as soon as a refresh starts looks simpler, but then a refresh that fails would already have cost the user a good next page. It would also accept a next page requested while the refresh was still pending, although that page belongs to the old list.

Take a first page numbered 1 on screen, a getFeedNext started from it, then a refresh numbered 2 that finishes first. Today the late next page still reaches getFeedNextDelegate with "10000"; with the numbers it compares 1 with 2 and is dropped. Likewise, if refreshes 2 and 3 overlap and 3 answers first, 2 is delivered last today and ignored afterwards. If 3 fails instead, the delivered number does not move, so 2 still goes through.

I put the check at the top of onTaskSucc and onTaskFail instead of in the cancellation rule, because that does not depend on when the base class asks about cancellation. An outdated failure then shows no toast either. Both handlers probably run on the main thread, so plain ints should do. It still has to be checked that the presenter replaces its list on a first page and does not keep a load-more indicator waiting for a dropped next page. Tests should pin both orderings, the failed newer refresh, and a next page started while a refresh is pending.

@@ -4,7 +4,8 @@
  * failure, when a callback is set, the error message is shown as a toast and the error's code and
  * message are reported, with a null list where a list is due. getFeedNews and getFindDatas answer
  * through getFeedNewsDelegate, and getFeedNext through getFeedNextDelegate, by way of
- * FeedListCallback. Each request counts as canceled once the activity is null or destroyed.
+ * FeedListCallback, which drops an answer that a newer first page has made outdated. Each request
+ * counts as canceled once the activity is null or destroyed.
  */
 package com.bridarex.community.presenter;
 
@@ -30,6 +31,13 @@
      */
     private FeedCallback callback;
 
+    /**
+     * First pages are numbered in the order they are requested; firstPageShown is the number of
+     * the one last handed over, 0 before any.
+     */
+    private int firstPagesRequested = 0;
+    private int firstPageShown = 0;
+
     public FeedIML(FeedCallback callback, XActivity activity) {
         this.callback = callback;
         this.activity = activity;
@@ -192,19 +200,37 @@
          * Fixed at construction: true for getFeedNews and getFindDatas, false for getFeedNext.
          */
         private final boolean firstPage;
+        /**
+         * A first page's own number, or for a next page the number of the list it continues.
+         */
+        private final int listNumber;
 
         FeedListCallback(boolean firstPage) {
             super(FeedList.class);
             this.firstPage = firstPage;
+            this.listNumber = firstPage ? ++firstPagesRequested : firstPageShown;
+        }
+
+        private boolean isOutdated() {
+            return listNumber < firstPageShown;
         }
 
         @Override
         public void onTaskSucc(FeedList feedList) {
+            if (isOutdated()) {
+                return;
+            }
+            if (firstPage) {
+                firstPageShown = listNumber;
+            }
             deliver("10000", "", feedList);
         }
 
         @Override
         public void onTaskFail(ApiError error) {
+            if (isOutdated()) {
+                return;
+            }
             if (null != callback) {
                 // The toast is guarded by the callback check, but deliver is called regardless;
                 // deliver repeats the check, so a missing callback still means nothing is
